The root handler in the test server checks for /hold twice, once before writing the reply and once after, with the plain reply written in between. That split makes the held-request order (count down, wait, answer, count down) hard to follow. Each path should read as one sequence, with behaviour unchanged.

Right now the handler computes `boolean hold = path.equals("/hold")` and branches on it twice. The first branch counts down `holding` and blocks on `released`. Then comes the shared code that builds "reply " + path, sends a 200 with that length, writes the body and closes the exchange. After that a second `if (hold)` counts down `heldAnswered`. The ordering guarantee that tests rely on is that `heldAnswered` fires only after close. That guarantee is spread across the top and bottom of one lambda, joined by a flag. Anyone who adds another special path would have to thread it through the same two checks.

I want one branch at the top. Plain paths go to a static method that only writes the reply and closes. /hold goes to a method that does its whole sequence in order: count down `holding`, wait for `released`, call the same reply method, then count down `heldAnswered`. The reply writing stays in a single place, so the bytes sent are the same for both paths. I thought about keeping everything inline and replacing the flag with an early return for non-hold paths. That would repeat the send/write/close lines, which is exactly the duplication I want to avoid.

Behaviour must not change. A request for /single still gets "reply /single" with a 200 and the body length 13. A /hold request still blocks until `release()` or `stop()`, then gets "reply /hold". `heldAnswered` is still counted only after `exchange.close()` returns, because the reply method closes before the held method goes on. The interrupt handling stays the same: restore the flag and answer anyway. The handler lambda is an HttpHandler whose `handle` throws IOException, so both extracted methods can declare IOException and be called from it directly. The comment about counting after close moves with the count-down and still holds. The new methods take an HttpExchange, which needs an import next to HttpServer.

The existing tests already pin this down: /single and /retry must produce exactly "reply /single" and "reply /retry" in `replies`. Any test that waits on `holding` and `heldAnswered` still sees the same order of events.

@@ -15,6 +15,7 @@
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -41,25 +42,32 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			boolean hold = path.equals("/hold");
-			if (hold) {
-				holding.countDown();
-				try {
-					released.await();
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
-			byte[] body = ("reply " + path).getBytes(UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-			// Counted after close, so a waiter knows the held reply has fully gone out.
-			if (hold) {
-				heldAnswered.countDown();
+			if (path.equals("/hold")) {
+				answerHeld(exchange, path);
+			} else {
+				answer(exchange, path);
 			}
 		});
 		server.start();
+	}
+
+	private void answerHeld(HttpExchange exchange, String path) throws IOException {
+		holding.countDown();
+		try {
+			released.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		answer(exchange, path);
+		// Counted after answer closes the exchange, so a waiter knows the held reply has fully gone out.
+		heldAnswered.countDown();
+	}
+
+	private static void answer(HttpExchange exchange, String path) throws IOException {
+		byte[] body = ("reply " + path).getBytes(UTF_8);
+		exchange.sendResponseHeaders(200, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
 	}
 
 	public StringRequest request(String url) {
